Stop the edit password screen from sending a second update while the first is still waiting for an answer. Today submit stays enabled after confirm, so a second tap sends another request signed with the same current password. If the first has already succeeded, that password is out of date, and the user can be told it is wrong although the change worked.

While an update is pending, submit should be disabled, even if a field is edited, and further confirms ignored. After a failure or back, a complete form can be submitted again. After a success, submit stays disabled until a field is edited.

onConfirmClicked compares newPassword with confirmPassword and, when they match, immediately builds an EditUserDataRequest and subscribes to editUserData. Nothing records that an update is on its way. The view is not told to disable submit either, so a second tap runs the same branch again and adds a second subscription.

For most forms a duplicate request is only wasteful, but here the two requests interfere with each other. Each one carries UserCredentials made from the session email and currentPassword, and the first one, if it succeeds, changes the very password that the second one uses as its credential. The second request is therefore out of date as soon as the first is accepted.

Take currentPassword "old1" and "new2" in both other fields, with two quick taps on confirm. Under the present lines, two requests go out, both signed with "old1". The server applies the first, and the second then probably fails as LOGIN_CREDENTIALS, which processError turns into the incorrect_password text on the current password field. The user sees an error for a change that worked, possibly just as navigateToSuccess runs. Under the new lines, the first tap marks the update as pending and the second tap returns before the comparison, so one request is sent and one result comes back.

Disabling the button once at confirm would not be enough. All three setters finish with view.setSubmitEnabled(isFormValid()), and isFormValid only looks at whether the fields are blank. If the user changes the confirmation from "new2" to "new2x" during the request, the present setter passes true and would enable the button again. The pending state has to be part of the value given to the view, so I put that decision in one function, updateSubmitState, and let every setter call it. In this example the view then receives false until the update ends.

I considered adding the pending check to isFormValid itself, which would leave the setters alone. I prefer not to, because that function answers a question about the typed text, and an update in progress does not make the text invalid. Keeping the two conditions apart also makes updateSubmitState easy to read: submit needs a valid form and no pending update.

The guard in onConfirmClicked is still needed although the button is disabled. A click that was queued before the view changed can still be delivered, and the presenter should not depend on the view for this rule. The guard comes before the comparison, so a confirm during a pending update does not produce the mismatch errors either. That is reasonable, because the user cannot submit at that moment. I deliberately do not make the guard check isFormValid as well, since blank input at confirm is a separate question.

The pending state must also end reliably, otherwise the screen would lock itself. doFinally fits this well, because it runs after success, after failure and when the subscription is disposed. The last case matters for onBackClicked, which calls clearDisposables: neither subscribe callback runs after a disposal, so a reset placed only in those callbacks would be missed. An explicit reset in onBackClicked alone would be weaker, because any other place that disposes the subscription would leave the property set to true.

Inside doFinally I only reset the property and do not touch the view. A disposal can happen while the screen is being torn down, and calling the view at that point is a risk I do not need to take. onBackClicked runs in direct response to the user, so it can call updateSubmitState after clearDisposables. If the screen stays open for some reason, a complete form is then usable again.

Failures need the button back before the user reads the error, and doFinally runs only after the error callback has returned. I therefore release the state at the start of processError, before the branch on errorType. The field errors and the inherited handling then all begin with a usable button. This also covers the possibility that applyErrorHandling itself calls processError without ending the stream, which still has to be checked. Without the release there, a wrong current password could then leave submit disabled for good.

The retry block needs some care. processError passes tryAgainBlock on to the parent as it is, and I do not wrap it to mark an update as pending. The error callback calls processError without a block, so a default probably applies, and marking an update as pending before a block that does nothing would lock the button. If a block resubscribes to the stream, that retry runs without the protection, which I accept here.

On success I leave the button disabled. The callback still records the analytics event and navigates first, and doFinally resets the property afterwards without informing the view. If the user returns to the same screen, the current password in the field is the old one, so it has to be edited anyway, and that keystroke calls updateSubmitState and enables submit. This differs from today, where the button simply stays enabled after the update.

The property is set before the subscription is created, and this order matters. With synchronous schedulers, as tests probably use, the whole stream can finish inside subscribe, including doFinally. Setting the property after subscribe would then overwrite the reset and leave it true. The property is private and needs no constructor argument, so EditPasswordPresenterFactory can go on building the presenter as it does now.

Tests should use a stream that is completed by hand. Two confirms before completion must call editUserData once, and an edit in between must pass false to setSubmitEnabled. After a LOGIN_CREDENTIALS error, the view should receive true for a complete form together with the current password error, and a further confirm should send a new request. After success, navigateToSuccess should run once and no true value should reach setSubmitEnabled until a setter is called. A final case should go back during a pending update and check that a later confirm is accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects the current, new and confirmation passwords as they are typed. The submit button is
- * enabled only while all three are non-blank. On confirm, the presenter checks that new and
- * confirmation match, then sends an update signed with the session email and the current password.
- * Server errors are routed by type to the matching field, and other types go to the inherited
- * handling. onBackClicked clears pending disposables.
+ * enabled only while all three are non-blank and no update is pending. On confirm, the presenter
+ * checks that new and confirmation match, then sends an update signed with the session email and
+ * the current password. Only one update runs at a time, because a successful one makes the typed
+ * current password out of date. Server errors are routed by type to the matching field, and other
+ * types go to the inherited handling. onBackClicked clears pending disposables.
  */
 package app.editpassword
 
@@ -42,34 +43,28 @@
     private var newPassword: String = ""
     private var confirmPassword: String = ""
 
+    /**
+     * True from the moment an update is sent until it succeeds, fails or is disposed.
+     */
+    private var isUpdatePending: Boolean = false
+
     override fun setNewPassword(text: String) {
         newPassword = text
         // Any shown error is cleared on every keystroke, before validity is recomputed.
         view.clearErrors()
-        view.setSubmitEnabled(isFormValid())
+        updateSubmitState()
     }
 
     override fun onConfirmClicked() {
+        // A tap can still arrive after submit was disabled. A second update would be signed with a
+        // password that the first one may already have replaced.
+        if(isUpdatePending) {
+            return
+        }
         // This is an exact string comparison. For example, "abc" against "abc " counts as a
         // mismatch and never reaches the network.
         if(newPassword == confirmPassword) {
-            // The email comes from the session, not the form. The current password serves as the
-            // credential that authorises the change.
-            val editUserDataRequest = EditUserDataRequest(UserCredentials(userAccountPersisterHelper.getEmail(),currentPassword),
-                    UpdatedUserData(password = newPassword))
-            addDisposable(userAccountInteractor.editUserData(editUserDataRequest)
-                    .scheduleIO()
-                    .applyErrorHandling()
-                    .subscribe(
-                            {
-                                // Analytics are recorded only on success, before navigating away.
-                                analyticsSender.trackConfirmPasswordChange()
-                                view.navigateToSuccess()
-                            },
-                            {
-                                processError(errorMapper.mapThrowable(it))
-                            }
-                    ))
+            sendUpdate()
         } else {
             // Both new fields are marked, but only the re-enter field is given the mismatch
             // message.
@@ -84,19 +79,21 @@
     }
 
     override fun onBackClicked() {
+        // Disposing a pending update also resets isUpdatePending, so submit is recomputed after it.
         clearDisposables()
+        updateSubmitState()
     }
 
     override fun setCurrentPassword(text: String) {
         currentPassword = text
         view.clearErrors()
-        view.setSubmitEnabled(isFormValid())
+        updateSubmitState()
     }
 
     override fun setConfirmPassword(text: String) {
         confirmPassword = text
         view.clearErrors()
-        view.setSubmitEnabled(isFormValid())
+        updateSubmitState()
     }
 
     /**
@@ -109,7 +106,47 @@
                 && confirmPassword.isNotBlank()
     }
 
+    /**
+     * A valid form is not enough to enable submit. Editing a field while an update is pending must
+     * not enable it again.
+     */
+    private fun updateSubmitState() {
+        view.setSubmitEnabled(isFormValid() && !isUpdatePending)
+    }
+
+    private fun sendUpdate() {
+        // The email comes from the session, not the form. The current password serves as the
+        // credential that authorises the change.
+        val editUserDataRequest = EditUserDataRequest(UserCredentials(userAccountPersisterHelper.getEmail(),currentPassword),
+                UpdatedUserData(password = newPassword))
+        // Set before subscribing, because the stream may finish before subscribe returns.
+        isUpdatePending = true
+        updateSubmitState()
+        addDisposable(userAccountInteractor.editUserData(editUserDataRequest)
+                .scheduleIO()
+                .applyErrorHandling()
+                .doFinally {
+                    // Also runs on disposal, when the view may be going away, so the view is not
+                    // called here. After a success, submit stays disabled until the next edit.
+                    isUpdatePending = false
+                }
+                .subscribe(
+                        {
+                            // Analytics are recorded only on success, before navigating away.
+                            analyticsSender.trackConfirmPasswordChange()
+                            view.navigateToSuccess()
+                        },
+                        {
+                            processError(errorMapper.mapThrowable(it))
+                        }
+                ))
+    }
+
     override fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
+        // The update has failed, whatever the error type. Submit is released first, so that the
+        // user can correct a field or try again.
+        isUpdatePending = false
+        updateSubmitState()
         when(errorViewModel.errorType) {
             // A credentials error is shown as a wrong current password, using a local string
             // instead of the server text.
